When something goes wrong on the image resizer screen, its view model leaves no trace of its own. A failed state load, a failure to save the opened flag and a failed ISP redirect do not say which step broke. A missing service URL in the remote config goes into the state silently, and an unhandled event vanishes. Please make each of these cases visible in the log, so that a broken screen can be diagnosed. Screen state, event handling and the exceptions that propagate must stay as they are, normal cancellation must not be reported as a failure, and event contents must not be logged.

ImageResizerViewModel does three pieces of work in coroutines: it calls loadImageResizerState from init, it saves the opened flag when OpenImageResizer arrives, and it calls redirectToIsp when SelectIsp arrives. None of these calls has any diagnostics around it here. If one throws, the exception leaves the coroutine without a word from this class about what the screen was doing. Two further cases are quieter still, because nothing throws: an empty imageResizerServiceUrl is copied into url, and an event other than the two handled ones falls through onEvent.

The opened flag deserves the most attention. That branch reaches the repository through two casts, first to ImageResizerUseCaseImpl and then to SettingsRepository, and only then calls setImageResizerOpened(true). A wrong implementation behind either cast gives a ClassCastException, and a storage problem would give some other exception. In both cases the line that sets openImageResizer to true is never reached, so the user taps and that state change does not happen. The log should say that saving the flag was the step that failed.

I want one small private helper that takes a step name and a block, logs a failure with its exception, and rethrows the same exception. All three calls need identical treatment, and three copies of the same catch clauses would soon drift apart. Making the helper inline matters, because its block can then contain suspending calls when it is used inside a coroutine. Swallowing the exception after logging would be wrong: it would change what the coroutine reports, and in the OpenImageResizer branch it would let the state update run after a failed save.

Cancellation needs its own clause. When the view model is cleared, viewModelScope cancels its running coroutines, and they end with a CancellationException. This is normal, so the helper passes it on without logging. Otherwise, leaving the screen during a load could produce a false warning. The general clause catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates exactly as it does now, without an extra log line.

For the URL, I read imageResizerServiceUrl into a local value before updating the state, and I warn if it is null or blank. The check does not belong inside the update lambda, because MutableStateFlow.update can run its lambda again when another writer gets in between, and the warning could then appear twice. Moving the read out also means that getConfig is called exactly once during construction, still after the load has been launched. The warning does not print the value, and the state receives the same value as before.

An unhandled event gets an info line with only the simple name of its class. Some event types may carry data, and that data has no place in a log. I choose info because the event may be harmless, whereas a missing URL or a failed step justifies a warning. I avoid a finer level because java.util.logging normally discards anything below info, which would leave this case as invisible as it is today. The comment on onEvent says that any other event does nothing, so it has to mention the log line.

I use java.util.logging, which comes with the platform and also works in plain JVM unit tests, where calls to the Android Log class usually need mocking or special configuration. The logger lives in a companion object, so it is ready before init launches the load, even if that coroutine starts immediately. The launch used for the load and the redirect is not the viewModelScope one, so it probably comes from BaseViewModel. It is worth checking whether it already logs exceptions; if it does, a failure there appears twice, which is tolerable because only the new line names the step.

Two examples show the difference. If the remote config returns "" for imageResizerServiceUrl, url becomes "" both today and afterwards, but the log then also contains "Remote config has no image resizer service URL". If setImageResizerOpened(true) throws an IOException, today that exception simply leaves the coroutine. Afterwards "Saving the opened flag failed" is logged with the IOException attached, the same exception leaves the coroutine, and openImageResizer is still not updated.

A test can attach a Handler to the logger named ImageResizerViewModel and collect its records. It should pin down one warning for a blank URL and none for a filled one, and a warning that carries the original exception when the save fails, with openImageResizer unchanged. It should also check that cancelling a running load records nothing, and that an unhandled event records its class name while the state stays equal. SelectIsp is sent by the manage subscription screen for a grace period renewal, so its redirect must still be called once per event.

@@ -18,6 +18,9 @@
 import app.base.BaseViewModel
 import app.settings.RemoteConfigRepository
 import app.settings.SettingsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +36,10 @@
     settingsRepository: SettingsRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        val resizerLogger: Logger = Logger.getLogger("ImageResizerViewModel")
+    }
+
     val userProfileUseCase: UserProfileUseCase = userUseCases
     val imageResizerUseCase: ImageResizerUseCase = imageResizerUseCaseImpl
     val userIspUseCase: UserIspUseCase = ispUseCases
@@ -44,10 +51,18 @@
     )
 
     init {
-        launch { loadImageResizerState(this@ImageResizerViewModel) }
+        launch {
+            logFailureOf("Loading the image resizer state") {
+                loadImageResizerState(this@ImageResizerViewModel)
+            }
+        }
+        val serviceUrl = remoteConfig.getConfig().imageResizerServiceUrl
+        if (serviceUrl.isNullOrBlank()) {
+            resizerLogger.warning("Remote config has no image resizer service URL")
+        }
         // update copies the current value, so only url changes and every other field keeps
         // whatever it held at that moment.
-        _uiState.update { it.copy(url = remoteConfig.getConfig().imageResizerServiceUrl) }
+        _uiState.update { it.copy(url = serviceUrl) }
     }
 
     /**
@@ -58,20 +73,44 @@
         get() = _uiState
 
     /**
-     * Only OpenImageResizer and SelectIsp are handled; any other event does nothing.
+     * Only OpenImageResizer and SelectIsp are handled; any other event just leaves a log line.
      */
     fun onEvent(event: ImageResizerEvent) {
         if (event == OpenImageResizer) {
             viewModelScope.launch {
-                val settingsRepository =
-                    (imageResizerUseCase as ImageResizerUseCaseImpl).settingsSource.repository as SettingsRepository
-                // The flag is saved before the state changes, so a view model built later seeds
-                // openImageResizer as true from isImageResizerOpened.
-                settingsRepository.setImageResizerOpened(true)
+                logFailureOf("Saving the opened flag") {
+                    val settingsRepository =
+                        (imageResizerUseCase as ImageResizerUseCaseImpl).settingsSource.repository as SettingsRepository
+                    // The flag is saved before the state changes, so a view model built later seeds
+                    // openImageResizer as true from isImageResizerOpened.
+                    settingsRepository.setImageResizerOpened(true)
+                }
                 _uiState.update { it.copy(openImageResizer = true) }
             }
         } else if (event == SelectIsp) {
-            launch { redirectToIsp(this@ImageResizerViewModel) }
+            launch {
+                logFailureOf("Redirecting to the ISP") {
+                    redirectToIsp(this@ImageResizerViewModel)
+                }
+            }
+        } else {
+            // Only the type is logged, because an event may carry user data.
+            resizerLogger.info("Ignored event ${event.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Runs block and logs any exception under the given step name before rethrowing it.
+     * Cancellation is a normal way for the work to end, so it is rethrown without a log line.
+     */
+    private inline fun logFailureOf(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            resizerLogger.log(Level.WARNING, "$step failed", e)
+            throw e
         }
     }
 }
